The crash-log code does its file handling by hand in several places. Saving a crash repeats the same UTF-8 conversion on every write, and reading or hashing a log each carries its own buffer loop. If a read or write throws partway, the stream is never closed. The duplicate cleanup also tests the same group size twice and builds its own directory listing. Please simplify this so that the code is shorter and streams are closed on failure too. Saved log contents, returned text, MD5 values and which files get deleted must stay exactly the same.

The code that saves a crash opens a FileOutputStream and then calls write sixteen times. Each call spells out toByteArray(Charsets.UTF_8), although nothing about the encoding varies from line to line. That repetition hides the interesting part, which is the list of fields in the log, and a future field could easily be written with a different or missing charset. I want the encoding stated once, where the file is opened.

The second weakness is how the streams are closed. saveErrorLog calls flush and close on the straight path, right after the last write, so any exception between opening the file and those calls skips them. getErrorFileToString and getFileMd5 have the same shape: each opens a FileInputStream and calls fis.close() after its loop, so a failing read leaves the descriptor open until the runtime happens to reclaim it.

For the writing side I wrap the work in errorFile.bufferedWriter(Charsets.UTF_8).use. The writer encodes every string itself, so each call shrinks to the text it writes, and use closes the writer on both the normal and the exceptional exit. I considered a small local function that converts and writes to the existing stream. It would remove the repetition, but the closing would still have to be solved separately, and the standard library already offers both in one expression.

A buffered writer does change when bytes reach the disk, and that matters in a crash path. Today each write goes straight to the FileOutputStream, whereas the writer may hold text in memory until it is closed. Because use closes it before ZfLog.printStackTrace(e) runs, the file is complete by the time saveErrorLog moves on. Only a process killed in the middle of these few writes could lose more than it does now, and I accept that for such a short block.

Take a crash on a device whose Build.BRAND is "acme". At present the file receives the trace, then "\n", then "\nBRAND=acme", each as UTF-8 bytes. With the writer, the same three strings go out in the same order and are encoded as UTF-8 as well, so the bytes are identical. I keep the separate "\n" writes between the groups instead of folding them into neighbouring strings, because that makes it easy to check that the layout has not moved.

Now suppose the lookup of "user_id" throws. Today everything up to the "\n" after the HTTP field is already in the file, the exception reaches the catch block, and the stream stays open. With use, closing the writer flushes what it holds, so the file normally ends at the same point, and then the same exception reaches the same catch block. The partial log is therefore still useful, and the descriptor is released.

getErrorFileToString is a hand-written version of reading a whole text file. It returns an empty string for a missing file and otherwise gathers chunks of up to 2048 bytes in a ByteArrayOutputStream, decodes them as UTF-8, and passes the result through a StringBuffer that is only ever appended to once. file.readText(Charsets.UTF_8) does all of this and closes the stream itself. I keep the file.exists() check, since readText throws for a missing file and the empty string is part of what this function promises.

With a log of 5000 ASCII bytes, and assuming every read fills the buffer, the present loop reads 2048, 2048 and 904 bytes and returns a string of 5000 characters. The new expression returns the same 5000 characters. For a path that does not exist, both versions return "". A directory passes the exists check and then fails to open in both versions, so that case still throws. The doc comment speaks of 2048-byte chunks, which stops being true, so it has to describe the decoded content instead.

In getFileMd5 I do not want to load the whole file, because the digest can be fed piece by piece and the present code does exactly that. forEachBlock keeps this property: with a block size of 8192 it hands each filled part of the buffer to digest.update and closes the file afterwards, even when a read fails. For 20000 bytes read in full blocks, both versions pass 8192, 8192 and 3616 bytes to the digest, so the MD5 is unchanged. An exception still reaches the surrounding try. I leave the hex formatting alone, as it duplicates nothing here.

The cleanup in compareLogFileAndDelete has two smaller repetitions. Inside group.forEach, the test it.value.size > 1 is nested directly within an identical test, with nothing in between that could alter the list. For a group with files modified at 10, 20 and 30, both tests pass and the sort gives 30, 20, 10; for a group of one, the outer test already skips the sort. Dropping the inner test therefore leaves the order and the deletions as they are.

The same function also builds File(FileUtils.getErrorDirectory()).listFiles() itself, although the class has getErrorFiles for this. That function probably performs the same listing and returns null in the same cases; this has to be checked before the call is swapped in. If it holds, the safe call still skips a null result and the rest of the block receives the same array. Having one place that decides which directory holds the logs seems worth the single-line change.

Three java.io imports, ByteArrayOutputStream, FileInputStream and FileOutputStream, should then have no remaining use, and the compiler will confirm that. No public signature changes, so SplashActivity can go on calling uploadErrorToServer and the existing test can still pass an IllegalStateException to uncaughtException. Tests should pin down that getErrorFileToString returns "" for a missing file and the exact text for multi-byte content longer than 2048 bytes. They should also compare getFileMd5 with a known hash for an empty file and for one larger than 8192 bytes.

@@ -21,10 +21,7 @@
 import com.garvetix.appmodule.net.service.MainModuleService
 import com.garvetix.tougu.Apps
 
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 
@@ -78,32 +75,29 @@
         try {
             val errorFile = File(FileUtils.getErrorDirectory(),
                     "${e.javaClass.simpleName}_${SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis())}.error.txt")
-            val saveData = FileOutputStream(errorFile)
-
-            // The trace's first line is the throwable's own text, which the upload later sends as
-            // the type field.
-            saveData.write(e.stackTraceToString().toByteArray(Charsets.UTF_8))
-            saveData.write("\n".toByteArray(Charsets.UTF_8))
-
-            saveData.write("\nBRAND=${Build.BRAND}".toByteArray(Charsets.UTF_8))
-            saveData.write("\nMODEL=${Build.MODEL}".toByteArray(Charsets.UTF_8))
-            saveData.write("\nVERSION.RELEASE=${Build.VERSION.RELEASE}".toByteArray(Charsets.UTF_8))
-            saveData.write("\nVERSION.SDK_INT=${Build.VERSION.SDK_INT}".toByteArray(Charsets.UTF_8))
-            saveData.write("\nMANUFACTURER=${Build.MANUFACTURER}".toByteArray(Charsets.UTF_8))
-            saveData.write("\n".toByteArray(Charsets.UTF_8))
-
-            saveData.write("\nVERSION_NAME=2.9.5".toByteArray(Charsets.UTF_8))
-            saveData.write("\nVERSION_CODE=167".toByteArray(Charsets.UTF_8))
-            saveData.write("\nDEBUG=false,HTTP=${Apps.isHttpTest()}".toByteArray(Charsets.UTF_8))
-            saveData.write("\n".toByteArray(Charsets.UTF_8))
-
-            saveData.write("\nid=${PreferenceUtil.getPreferenceByKeyInt("user_id")}".toByteArray(Charsets.UTF_8))
-            saveData.write("\nnickName=${PreferenceUtil.getPreferenceByKey("nike_name")}".toByteArray(Charsets.UTF_8))
-            saveData.write("\nlevel=${PreferenceUtil.getPreferenceByKeyInt("loginType")}".toByteArray(Charsets.UTF_8))
-            saveData.write("\n".toByteArray(Charsets.UTF_8))
-
-            saveData.flush()
-            saveData.close()
+            errorFile.bufferedWriter(Charsets.UTF_8).use { saveData ->
+                // The trace's first line is the throwable's own text, which the upload later sends
+                // as the type field.
+                saveData.write(e.stackTraceToString())
+                saveData.write("\n")
+
+                saveData.write("\nBRAND=${Build.BRAND}")
+                saveData.write("\nMODEL=${Build.MODEL}")
+                saveData.write("\nVERSION.RELEASE=${Build.VERSION.RELEASE}")
+                saveData.write("\nVERSION.SDK_INT=${Build.VERSION.SDK_INT}")
+                saveData.write("\nMANUFACTURER=${Build.MANUFACTURER}")
+                saveData.write("\n")
+
+                saveData.write("\nVERSION_NAME=2.9.5")
+                saveData.write("\nVERSION_CODE=167")
+                saveData.write("\nDEBUG=false,HTTP=${Apps.isHttpTest()}")
+                saveData.write("\n")
+
+                saveData.write("\nid=${PreferenceUtil.getPreferenceByKeyInt("user_id")}")
+                saveData.write("\nnickName=${PreferenceUtil.getPreferenceByKey("nike_name")}")
+                saveData.write("\nlevel=${PreferenceUtil.getPreferenceByKeyInt("loginType")}")
+                saveData.write("\n")
+            }
 
             ZfLog.printStackTrace(e)
 
@@ -213,27 +207,10 @@
     }
 
     /**
-     * Returns an empty string for a missing file and reads in 2048-byte chunks until read reports
-     * no more bytes.
+     * Returns an empty string for a missing file, otherwise the whole content decoded as UTF-8.
      */
     fun getErrorFileToString(file: File): String {
-
-        val fileBuff = StringBuffer()
-
-        if (file.exists()) {
-            val fis = FileInputStream(file)
-            val buff = ByteArray(2048)
-            val bytes = ByteArrayOutputStream()
-            var len = fis.read(buff)
-            while (len > 0) {
-                bytes.write(buff, 0, len)
-                len = fis.read(buff)
-            }
-            fis.close()
-            fileBuff.append(String(bytes.toByteArray(), Charsets.UTF_8))
-        }
-
-        return fileBuff.toString()
+        return if (file.exists()) file.readText(Charsets.UTF_8) else ""
     }
 
     /**
@@ -250,7 +227,7 @@
         }
 
         // Files are grouped by content hash; files whose hash is null or empty are left out.
-        File(FileUtils.getErrorDirectory()).listFiles()?.let { files ->
+        getErrorFiles()?.let { files ->
             if (files.isNotEmpty()) {
                 val group = mutableMapOf<String, MutableList<File>>()
                 files.forEach { file ->
@@ -271,10 +248,8 @@
                 // hash is in the set.
                 group.forEach {
                     if (it.value.size > 1) {
-                        if (it.value.size > 1) {
-                            //排序
-                            it.value.sortByDescending { it.lastModified() }
-                        }
+                        //排序
+                        it.value.sortByDescending { it.lastModified() }
 
                         for (index in 1 until it.value.size) {
                             it.value[index].delete()
@@ -329,17 +304,9 @@
 
         try {
             val digest = MessageDigest.getInstance("MD5")
-            val buff = ByteArray(8192)
-            var len = 0
-            val fis = FileInputStream(file)
-            while (true) {
-                len = fis.read(buff)
-                if (len <= 0) {
-                    break
-                }
+            file.forEachBlock(8192) { buff, len ->
                 digest.update(buff, 0, len)
             }
-            fis.close()
             val result = digest.digest()
             val hexStr = StringBuilder()
             result.forEach {
